The branch search box handles the soft keyboard badly. When the field gains focus it flips the keyboard's state instead of opening it, so a tap that has already raised the keyboard can close it again. Also, after the user submits a search, the keyboard stays up and covers the results. Focusing the field should reliably show the keyboard, and submitting a search should put it away.

Today the focus listener on `search` gets the `InputMethodManager` from the activity and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment next to it admits that this flips the current state rather than forcing the keyboard open. The usual way an EditText gains focus is a tap, and the framework normally raises the keyboard for that tap on its own. Toggling at that moment can therefore close the keyboard the user just asked for. Take a user who taps the search box. With the present lines the keyboard may open and then collapse, and the user has to tap again. With the new lines `showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)` runs instead. That call only requests the keyboard and never hides it, so the keyboard stays up whether or not the tap had already opened it.

The second weakness is in the editor action listener. Any editor action sets the spinner, calls `presenter.refresh()` and consumes the action, but nothing dismisses the keyboard. Suppose the user types a branch name and presses the search key. With the present lines the list reloads underneath an open keyboard, which hides most of the first page. With the new lines `hideSoftInputFromWindow(search.getWindowToken(), 0)` runs before the refresh starts, so the results are visible as they arrive. I leave focus on the field on purpose. Clearing it would fire the blur branch, which brings back the overlay hint only when the field is empty. That would be harmless, but it is not needed for this fix.

Both spots need the same manager lookup with the same null checks. I move the lookup into one small private helper. It returns null when `getActivity()` is null, so a detached fragment is still handled the way the old inline check handled it. The alternative is to copy the cast and the two null checks into the editor listener as well. That would duplicate the exact block the focus listener already carries, so the helper is cleaner. The focus and blur logic for the overlay `hint` and the EditText hint stays exactly as it is. I also rewrite the comment above the editor listener so it no longer describes the action as only a reload.

For edge cases, a hardware keyboard or a window that has no token yet makes `hideSoftInputFromWindow` return false and do nothing, which is fine. `SHOW_IMPLICIT` lets the system decline to show the keyboard when a hardware keyboard is attached, and that is the desired behaviour. Nothing a caller sees changes. `codeSelectSubbranchBank`, `keyBank`, the result intent and the presenter callbacks are untouched, so the place that constructs this fragment behaves as before.

A UI test should pin down two things. First, focusing the search field leaves the soft keyboard shown, even when it was already shown. Second, after an IME search action the keyboard is hidden and the refresh spinner is running.

@@ -91,6 +91,14 @@
 		recycler = view.findViewById(R.id.recycler);
 	}
 	
+	/**
+	 * The system input method manager, or null when the fragment has no activity.
+	 */
+	private InputMethodManager inputMethodManager() {
+		if (getActivity() == null) return null;
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	private void initData() {
 		hint.setText(R.string.hint_3);
 		search.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -100,14 +108,11 @@
 			if (hasFocus) {
 				hint.setVisibility(View.GONE);
 				search.setHint(R.string.hint_3);
-				if (getActivity() != null) {
-					InputMethodManager manager = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (manager != null) {
-						// toggleSoftInput flips the keyboard's current state rather than forcing
-						// it open.
-						manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+				InputMethodManager manager = inputMethodManager();
+				if (manager != null) {
+					// showSoftInput only asks for the keyboard. It never closes a keyboard the
+					// tap has already raised.
+					manager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
 				}
 			} else {
 				if (search.getText().toString().isEmpty()) {
@@ -116,8 +121,13 @@
 				}
 			}
 		});
-		// Any editor action reloads from the first page. Returning true consumes the action.
+		// Any editor action hides the keyboard so the results are not covered, then reloads
+		// from the first page. Returning true consumes the action.
 		search.setOnEditorActionListener((v, actionId, event) -> {
+			InputMethodManager manager = inputMethodManager();
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+			}
 			refresh.setRefreshing(true);
 			presenter.refresh();
 			return true;
